The Baidu interstitial trusts the SDK to send its load callbacks once and in the expected order, and nothing in the listener checks this. Both onAdFailed and onNoAd can report an error for one request. An error arriving after the ad was delivered is still reported. A repeated onADLoaded or onVideoDownloadSuccess delivers twice. With preloading on, a video download that finishes before onADLoaded delivers an ad with no metadata and no bidding support. Each load request should end in exactly one delivered result or one load error, whatever the callback order. Callbacks after the ad is closed should be ignored.

Today the listener maps each SDK callback straight onto the host. onAdFailed and onNoAd both call reportLoadError. onADLoaded calls parseProdTemplate and may call bindBiddingSupport. Then, when reloadOnLoad is false, it calls deliverBidResult(0L). onVideoDownloadSuccess delivers when reloadOnLoad is true, and onVideoDownloadFailed reports error 1020001 in that case. onAdClose passes the close on and calls recycle. None of these callbacks knows what the others have already done, so the wrapper's result depends on the SDK behaving exactly as assumed.

That assumption fails in several concrete ways. Each follows from the listener as written, not from any observed run. If the SDK sends onNoAd and then onAdFailed for the same request, the host sees two load errors. With reloadOnLoad false, onADLoaded delivers at once. An onAdFailed that arrives afterwards still reaches reportLoadError for an ad the host already holds. A repeated onADLoaded parses the template again and delivers again, and it may bind bidding support a second time. With reloadOnLoad true, a second onVideoDownloadSuccess delivers twice. A success followed by a failure reports an error after the delivery.

The worst case is ordering. With reloadOnLoad true, the result is delivered from onVideoDownloadSuccess alone. Nothing checks that onADLoaded has run first. Say the SDK reports the cached video before the load: the order is onVideoDownloadSuccess, then onADLoaded. Today deliverBidResult(0L) runs while title, description, callToAction and the other metadata are still unread. bindBiddingSupport has not run either, so a bidding placement reaches the host with no eCPM level bound. onADLoaded then parses the template, but it does not deliver, because reloadOnLoad is true. The host never sees a delivery with the fields filled in.

What I want is a small state machine inside the wrapper that every load callback goes through. Its states are IDLE, LOADING, LOADED, DELIVERED, FAILED and CLOSED. Next to it sits a videoReady flag, and all of it is guarded by a private lock object. IDLE covers an awaitNotify ad before onBidRequest. LOADING starts when load or loadBiddingAd is called. LOADED means onADLoaded has finished reading the metadata. DELIVERED and FAILED are final for the request. CLOSED follows onAdClose.

Delivery becomes a single rule: the state must be LOADED, and with reloadOnLoad the video must also be ready. Whichever of onADLoaded and onVideoDownloadSuccess arrives last triggers the delivery. The helper switches the state to DELIVERED before calling deliverBidResult, so any later call finds nothing to do. Errors follow a matching rule. failLoad reports only while the request is LOADING or LOADED, and it moves the state to FAILED first, so there is at most one error and never one after a delivery.

I keep the lock private and leave deliverBidResult and reportLoadError outside the synchronized blocks. The base class may hold its own locks or call back into the host, and holding mine across those calls could deadlock. Locking on this would risk clashing with whatever the base class synchronizes on. The video callbacks may come from a download thread rather than the main thread, which is why the state needs a lock at all.

onADLoaded has a narrow window. If it moved the state to LOADED before parsing, a video success on another thread could deliver while parseProdTemplate was still running. So onADLoaded first checks that the request is still LOADING and returns early otherwise. It then parses and binds, and only after that does markLoaded switch to LOADED and the delivery attempt run. If an error settled the request in the meantime, markLoaded returns false and nothing is delivered.

The two load entry points get a startLoading call just before load() and loadBiddingAd. It sets LOADING and clears videoReady, so a new bid request starts clean even if an earlier one left state behind. The bid-floor and sendFetchCatchAll logic around load() in the constructor stays exactly as it is. An awaitNotify ad stays IDLE until onBidRequest, so stray load callbacks before that are ignored. Nothing could have triggered a load in that window anyway.

onAdClose still calls interactionHelper.onClose() each time, as today. Only recycle is guarded, by markClosed returning false when the state is already CLOSED. The main purpose of CLOSED is that a late onVideoDownloadFailed or onAdFailed after the ad was shown and closed no longer reaches reportLoadError. That state is neither LOADING nor LOADED. Exposure and click forwarding stay as they are, because they belong to showing, not loading.

I considered simpler fixes and rejected them. A single "delivered" boolean would stop double delivery. It would not stop double errors, and it would not solve the ordering problem, which needs to know whether onADLoaded has run. I also considered always waiting in onADLoaded and dropping the early delivery in onVideoDownloadSuccess. That would deadlock the request when the video success comes first, because nothing would deliver afterwards. Holding videoReady separately from the state covers both orders.

Here is the ordering case under the new code. With reloadOnLoad true and the order onVideoDownloadSuccess then onADLoaded, the first callback finds the state LOADING and sets videoReady. The delivery attempt returns because the state is not LOADED. onADLoaded then parses, binds bidding support if the placement asks for it, and moves to LOADED. The delivery attempt sees videoReady and delivers once, with the metadata filled in. Second case: with reloadOnLoad false and the order onADLoaded then onAdFailed(3040, "x"), today the host gets a delivery and then an error. Under the new code the host gets the delivery, and failLoad finds DELIVERED and drops the error.

What stays the same is what a well-behaved SDK produces. A single onADLoaded with reloadOnLoad false still delivers at once. A single onADLoaded followed by onVideoDownloadSuccess with reloadOnLoad true still delivers on the download. A failed download with reloadOnLoad true still reports 1020001 with "VideoDownloadFailed". With reloadOnLoad false, a failed download still leaves the delivered ad standing. The reloadOnLoad javadoc and the comment in onADLoaded now describe "waits for the video" and "a load alone completes", so both get reworded to say delivery needs both the load and the video, in either order.

A test should drive the listener with a fake host and count deliveries and errors. It should check the video-before-load order with reloadOnLoad true: one delivery, after parsing. It should check that a repeated onADLoaded or onVideoDownloadSuccess delivers once. It should check that onNoAd followed by onAdFailed reports once. It should check that an error after delivery, or after onAdClose, is not reported, and that recycle runs once for two closes. Finally, a second onBidRequest after a failure should be able to deliver again.

@@ -39,11 +39,36 @@
     public final ExpressInterstitialAd expressAd;
     public final MideVexProto$BaiduInterstitialExpressParams params;
     /**
-     * When false the result is delivered from onADLoaded; when true it waits for
-     * onVideoDownloadSuccess, and a failed download then reports error 1020001.
+     * When false the result is delivered from onADLoaded; when true it needs both onADLoaded and
+     * onVideoDownloadSuccess, in either order, and a failed download then reports error 1020001.
      */
     public final boolean reloadOnLoad;
     public final MideVex.AdsType adsType;
+
+    /**
+     * Where the current load request stands. Every load callback goes through this state, so a
+     * request ends in one delivered result or one load error, however often or in whatever order
+     * the SDK calls back.
+     */
+    private enum LoadState {
+        /** No load has been started yet (awaitNotify before onBidRequest). */
+        IDLE,
+        /** load or loadBiddingAd has been called and no callback has settled it. */
+        LOADING,
+        /** onADLoaded has read the metadata; with reloadOnLoad the video may still be awaited. */
+        LOADED,
+        /** The result has been delivered. */
+        DELIVERED,
+        /** A load error has been reported. */
+        FAILED,
+        /** The ad has been closed and recycled. */
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    // Set by onVideoDownloadSuccess for the current request; it may arrive before onADLoaded.
+    private boolean videoReady;
 
     public BaiduInterstitialAd(MideVex.AdsType adsType, MideVexManager hostContext, UUID adUUID, MideVexProto$AdsPage page,
                                MideVexProto$AdsPlacement placement, int strategyId,
@@ -74,6 +99,7 @@
                     expressAd.setBidFloor(placement.base.bidFloor);
                 }
             }
+            startLoading();
             expressAd.load();
         }
     }
@@ -87,6 +113,7 @@
 
     @Override
     public void onBidRequest(String bidRequest) {
+        startLoading();
         expressAd.loadBiddingAd(bidRequest);
     }
 
@@ -117,6 +144,69 @@
     @Override
     public MideVex.AdsType getAdsType() {
         return adsType;
+    }
+
+    // Starts a fresh load request: whatever a previous request left behind no longer counts.
+    private void startLoading() {
+        synchronized (stateLock) {
+            loadState = LoadState.LOADING;
+            videoReady = false;
+        }
+    }
+
+    private boolean isLoading() {
+        synchronized (stateLock) {
+            return loadState == LoadState.LOADING;
+        }
+    }
+
+    // Moves a loading request to LOADED once its metadata is read. Returns false when the
+    // request was settled or closed in the meantime.
+    private boolean markLoaded() {
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING) return false;
+            loadState = LoadState.LOADED;
+            return true;
+        }
+    }
+
+    // Notes that the video is downloaded. It counts only for a request that is still open.
+    private void markVideoReady() {
+        synchronized (stateLock) {
+            if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                videoReady = true;
+            }
+        }
+    }
+
+    // Delivers the result once: the ad must have loaded and, with reloadOnLoad, its video must
+    // be downloaded too. The state changes before deliverBidResult, so a later call is a no-op.
+    private void deliverIfReady() {
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADED) return;
+            if (reloadOnLoad && !videoReady) return;
+            loadState = LoadState.DELIVERED;
+        }
+        deliverBidResult(0L);
+    }
+
+    // Reports a load error only for a request that is still open, so a request ends in one
+    // error at most and never in an error after its result was delivered or the ad was closed.
+    private void failLoad(int errorCode, String errorMessage) {
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) return;
+            loadState = LoadState.FAILED;
+        }
+        reportLoadError(errorCode, errorMessage);
+    }
+
+    // Marks the ad closed. Returns false when it was already closed, so recycle runs once.
+    private boolean markClosed() {
+        synchronized (stateLock) {
+            if (loadState == LoadState.CLOSED) return false;
+            loadState = LoadState.CLOSED;
+            return true;
+        }
     }
 
     // Reads the ad's metadata from the SDK's internal fields via reflection.
@@ -151,24 +241,29 @@
     public final ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
         @Override
         public void onAdFailed(int errorCode, String errorMessage) {
-            reportLoadError(errorCode, errorMessage);
+            failLoad(errorCode, errorMessage);
         }
 
         @Override
         public void onNoAd(int loadAdErrorCode, String desc) {
-            reportLoadError(loadAdErrorCode, desc);
+            failLoad(loadAdErrorCode, desc);
         }
 
         @Override
         public void onADLoaded() {
+            // A late or repeated onADLoaded for a request that is no longer loading changes
+            // nothing.
+            if (!isLoading()) return;
             parseProdTemplate();
             // Bidding support is bound only for bidding placements not already in bidding mode,
             // using the SDK's eCPM level.
             if (placement.base.bidding && !bidding) {
                 bindBiddingSupport(expressAd.getECPMLevel(), 2, 1.1f, 0.95f);
             }
-            // With reloadOnLoad off, a load alone completes the request.
-            if (!reloadOnLoad) deliverBidResult(0L);
+            // The state moves to LOADED only now, so a video download that finished first is
+            // delivered with the metadata read. With reloadOnLoad off, a load alone completes
+            // the request.
+            if (markLoaded()) deliverIfReady();
         }
 
         @Override
@@ -190,7 +285,8 @@
         public void onAdClose() {
             interactionHelper.onClose();
             // The ad is recycled right after the close is passed on, so it is not shown again.
-            recycle();
+            // Load callbacks that arrive after the close are ignored, and recycle runs once.
+            if (markClosed()) recycle();
         }
 
         @Override
@@ -200,14 +296,17 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            if (reloadOnLoad) deliverBidResult(0L);
+            if (!reloadOnLoad) return;
+            // If onADLoaded has not run yet, delivery waits for it.
+            markVideoReady();
+            deliverIfReady();
         }
 
         @Override
         public void onVideoDownloadFailed() {
             // Without reloadOnLoad, a failed video download leaves an already delivered ad
-            // standing.
-            if (reloadOnLoad) reportLoadError(1020001, "VideoDownloadFailed");
+            // standing. With it, the failure counts only while the request is still open.
+            if (reloadOnLoad) failLoad(1020001, "VideoDownloadFailed");
         }
     };
 }
